The JSON event worker waits for the server's answer with no upper bound. If the response callback never stores a result, for example because the connection drops after the event is sent, the job keeps its worker thread busy and never finishes, retries or fails. Callers that enqueue the job should be able to pass an optional "timeoutSeconds" value in the input data. When no result arrives within that time, the job should ask WorkManager to retry later. Jobs that do not pass the value must keep today's behaviour and wait indefinitely.

Today `doWork` sends the event through the communication manager and then waits in a `while (true)` loop. The loop sleeps 1000 ms each time `result.element` is still null and leaves only when `ApiResponseTask` has stored a Boolean. No other condition ends the wait. If the callback never fires, the loop never ends. That can happen if the socket drops mid-request, or if the response is lost or never dispatched. A thread that sleeps forever also never reaches the `Result.retry()` path, so the event is not re-sent even after the connection comes back. The worker holds a WorkManager thread for as long as the process lives.

I want the caller to decide how long a send may take. The worker's inputs already come from `getInputData()`, where `event` and `json` are read. A third optional key, "timeoutSeconds", fits the same channel and needs no new API. Reading it with `getLong(KEY_TIMEOUT_SECONDS, 0L)` lets the absence of the key mean "no limit". Existing enqueuers then behave exactly as they do now. I expose the key name as a public constant next to `tag` so callers building the `Data` can share it instead of repeating the string. A fixed timeout inside the worker would be simpler, but it would change behaviour for every current caller. It would also guess at latencies the worker knows nothing about.

When the timeout expires, the worker should return `Result.retry()` and not `Result.failure()`. A missing answer matches the cases the worker already treats as temporary: no connection, no login, and a `false` response. Failure stays reserved for bad input and exceptions, as now. There is a tradeoff. A response that arrives after the timeout is lost, because `result` is a local `Ref.ObjectRef` that nothing reads any more. The retried job then sends the event a second time. Callers who choose a short timeout accept possible duplicates. That is the reason the default remains an unbounded wait.

For the loop, I keep polling and count how long has been waited instead of reading the wall clock. The counter `waitedMs` grows by the poll interval after each sleep. The timeout check runs only when `result.element` is still null, so an answer that is already present always wins over the deadline. I move the 1000 ms interval into a `POLL_INTERVAL_MS` constant, because the sleep and the counter must use the same value. The comments inside the loop, and the file's header comment that says it "blocks until ApiResponseTask stores a Boolean", both need to describe the new exit.

Edge cases follow. A zero or negative value is treated as "no limit", the same as a missing key, so a careless 0 does not retry at once. A very large value could overflow when multiplied by 1000. I compute `timeoutMs` once and fall back to 0, meaning no limit, when `timeoutSeconds` exceeds `Long.MAX_VALUE / 1000L`. A value that large amounts to waiting forever anyway. Because the check happens only between one-second sleeps, the real wait is rounded up to whole poll intervals. That is fine for a limit given in seconds.

As an example, take `timeoutSeconds` = 5 with a callback that never fires. The current code sleeps forever. With the new code, the loop sees null at waited values of 0, 1000, 2000, 3000 and 4000 ms and sleeps after each. At 5000 ms `waitedMs >= timeoutMs` holds, and the worker returns `Result.retry()`.

Now take the same timeout with a callback that stores `true` after about 2.5 seconds. The check at 3000 ms finds a non-null element and leaves the loop. The existing `if (!result.element)` test passes, and the worker returns success, as it does today. With the key missing, `timeoutMs` is 0, the deadline branch is never taken, and the loop behaves exactly as before.

Nothing else in the flow changes. The connection and login checks, the null checks on `event` and `json`, `MessageType.valueOf`, the `JSONObject` parsing and the catch block that logs and fails all stay the same. An interrupt during `Thread.sleep` still lands in that catch block and gives failure. The new constants and the local values are the only additions, apart from the branch inside the loop.

A test should pin down three cases with a communication manager whose callback never fires or fires after a delay. With no timeout key, the worker must still be waiting after several intervals. With a timeout of a few seconds, it must return retry once the timeout has passed. With a response that arrives before the timeout, it must return success for `true` and retry for `false`. A further case should show that 0, a negative value and an oversized value all behave like the missing key.

@@ -2,7 +2,9 @@
  * Sends a JSON event to the server through the communication manager as a WorkManager job. With no
  * connection or no logged-in user it asks WorkManager to retry later. Otherwise it turns the event
  * input into a MessageType and the json input into a JSONObject, sends them, and blocks until
- * ApiResponseTask stores a Boolean. False becomes a retry and true becomes success.
+ * ApiResponseTask stores a Boolean. False becomes a retry and true becomes success. An optional
+ * "timeoutSeconds" input bounds the wait; when it passes without a result the job is retried.
+ * Without that input (or with a value of zero or less) the worker waits indefinitely.
  */
 package com.sylarel.nora.event.workers;
 
@@ -27,6 +29,11 @@
 public final class ServerJsonEventWorker extends Worker {
     public final String tag = "ServerJsonEventWorker";
 
+    // Optional input key: maximum number of seconds to wait for the server response
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     public ServerJsonEventWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
@@ -48,6 +55,12 @@
             String event = getInputData().getString("event");
             String json = getInputData().getString("json");
 
+            // Zero, negative or absurdly large values mean no limit, as before
+            long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, 0L);
+            long timeoutMs = timeoutSeconds > 0L && timeoutSeconds <= Long.MAX_VALUE / 1000L
+                    ? timeoutSeconds * 1000L
+                    : 0L;
+
             if (event == null || json == null) {
                 return Result.failure();
             }
@@ -58,12 +71,19 @@
             AppHelper.getInstance().getCommunicationManager().sendEvent(MessageType.valueOf(event), new JSONObject(json),
                     new ApiResponseTask(result, 3));
 
-            // Block the worker thread until the response callback reports a result
+            // Block the worker thread until the response callback reports a result or the
+            // optional timeout passes
+            long waitedMs = 0L;
             while (true) {
-                // Checks once per second and moves on only after the response callback has stored
-                // a non-null Boolean.
+                // Checks once per second and moves on after the response callback has stored
+                // a non-null Boolean; with a timeout set, gives up and retries once it has waited
+                // at least that long.
                 if (result.element == null) {
-                    Thread.sleep(1000L);
+                    if (timeoutMs > 0L && waitedMs >= timeoutMs) {
+                        return Result.retry();
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    waitedMs += POLL_INTERVAL_MS;
                     continue;
                 }
                 break;
